When something goes wrong on the testimonial screen, the log rarely says what. Every failed request is recorded under the same cryptic label with only the exception's message, so loading, saving and submitting cannot be told apart. Unexpected HTTP statuses and refusals by the server leave no trace, and photo upload or image decoding problems appear at best as bare stack traces. We want each failure logged under one recognisable tag, naming the step, with the status or full exception where there is one. What the user sees must not change, and tokens and testimonial text must stay out of our log messages.

I start from what a person reading logcat gets today. All four Retrofit observers write Log.d("APIaaa ERRROR", String.valueOf(e.getMessage())) in onError. The tag has nothing to do with this screen, the text does not say which request failed, and neither the exception type nor its stack survives. An exception without a message is logged as the bare word "null".

The success side is worse, because it is silent. In the category fetch and the two preference saves, the switch has an arm for 200 and 201 only, so any other status falls through: the user gets no notification and the log gets no line. When a 200 reply carries the server's error flag, the message goes to the view through notifyLiveData and is recorded nowhere.

The JSON submit handles more statuses but is no more talkative. Its 401 arm is empty, and its default arm shows a message to the user without recording the code. A rejected token and a server fault are both things a maintainer wants to see at once, and both have to be guessed at.

The multipart upload has a different gap. It parses the body whatever the status is, and any exception ends in e.printStackTrace(). That does reach the log, but under the system's own error tag and without saying that a photo upload was under way. The status code is known at that moment and is thrown away.

Take a concrete case: the upload is answered with 413 and an HTML page. Under the present lines, Gson throws on the HTML, a parsing stack trace is printed, and doInBackground returns null. Nothing mentions 413, so the trace reads like a malformed reply from a healthy server. With the new lines, the log first says "onSubmitWithImage: unexpected HTTP 413" and then "onSubmitWithImage failed:" followed by the exception. The method still returns null.

A second case is the category fetch answered with 403. Today the switch matches nothing and that is the end of it. With a default arm, the log holds "fetchCategoryData: unexpected HTTP 403". I deliberately send no notification there. Telling the user may well be a good idea, but it would change what the screen does, and this work is about diagnostics only.

There are three kinds of event to record, so I want three small private helpers: one for a status the caller has no success path for, one for a refusal flagged inside the body, and one for an exception. Each takes the name of the step. I prefer that to longer Log calls in every observer, since the wording would drift between near-identical blocks, which is how a misspelt tag ends up copied four times. A shared observer base class would remove more repetition, but it would restructure every request for the sake of a few log lines.

The exception helper needs one bit of care. Android's Log leaves the stack trace out when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. Passing the throwable alone would then give a line with no reason in it. I therefore put the exception into the message text as well as handing it over as the throwable, so an offline device still shows the type and the host that could not be resolved.

For levels, I use error for exceptions and warning for statuses and refusals. The present debug level puts real failures among routine chatter. One TAG constant serves the class, kept short because older Android versions limit a tag to 23 characters. Anyone filtering on the old label has to switch to the new one, which I accept as the point of the exercise.

Image decoding deserves the same treatment, because it can fail without throwing. BitmapFactory.decodeStream returns null for data it does not recognise. Today b then stays null and an empty array goes back with nothing written anywhere. The activity puts the picked Uri and the photo flag into the view model, so the kind of file that arrives depends on the user. I log the image type, the measured size and the sample size in that case, which separates an unreadable file from an unsupported format.

The compress call also returns a boolean that is ignored at present. A false result means the PNG may be incomplete, so I warn about it but keep using the stream exactly as before. When a bitmap does exist, a debug line gives its source size, sample size and resulting byte count. Together with the photo size logged before the upload, that is enough to judge whether a refusal has to do with how large the image is.

One more quiet outcome is a category reply that is accepted but holds no entries. The activity observes the list, so it would probably offer nothing to choose from, and nobody could tell why. I read the list into a local, warn if it is null or empty, and hand the same object to categoryList. The null check only guards the log condition; a null list is still passed on as it is now.

I also have to watch what goes into the messages. The helpers receive the step name, a status code, the server's own message or an exception, and never the token or the text the user typed. The toasts in the decoding code stay, the notifications keep their order and content, and the empty 401 arm still tells the user nothing. In the upload I have to name the parsed reply to inspect it, but the same value is returned, including the null Gson gives for an empty body, which now gets its own warning.

Tests should pin down both halves. With a fake API answering 403 to the fetch, a test should find one warning that names the step and the code, and no event on notifyLiveData. With a reply flagged as an error, it should find the warning and the same ERROR_API event as today. For the upload, a 413 with HTML should log the status before the exception, and a file that is not an image should log the missing bitmap while decodeFile still returns an empty array.

@@ -59,6 +59,12 @@
 
 public class AddTestimonialsActivityViewModel extends BaseViewModel {
 
+    /**
+     * Tag of every log line of this class. Kept under 23 characters, the limit for a tag on older
+     * Android versions.
+     */
+    private static final String TAG = "AddTestimonialsVM";
+
 
     /**
      * Holds a View visibility constant (GONE or VISIBLE) for the progress indicator. During a
@@ -235,20 +241,31 @@
                             case 201: {
                                 CategoryResponseModel responseData = response.body();
                                 if (!responseData.isError()) {
-                                    categoryList.setValue(responseData.getExam());
+                                    List<ExamModel> exams = responseData.getExam();
+                                    if (exams == null || exams.isEmpty()) {
+                                        // The reply is valid but leaves nothing to choose from.
+                                        Log.w(TAG, "fetchCategoryData: reply holds no categories");
+                                    }
+                                    categoryList.setValue(exams);
                                 } else {
+                                    logRejected("fetchCategoryData", response.code(), responseData.getMessage());
                                     notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseData.getMessage()));
                                 }
                                 break;
                             }
+                            default: {
+                                // The view is not told about these, so the log is the only trace.
+                                logUnexpectedStatus("fetchCategoryData", response.code());
+                                break;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures end up here and show the generic error
-                        // string instead of the exception text.
-                        Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                        // string instead of the exception text, which goes to the log.
+                        logFailure("fetchCategoryData", e);
                         notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
                     }
 
@@ -296,16 +313,22 @@
                                     prefManager.putString(Keys.CAT_NAME, sentCategory.getName() + "", PrefManager.Type.NOT_ENCRYPTED);
                                     notifyLiveData.setValue(new MessageNotifyStatus(Status.NAV_SELECT_EXAM, ""));
                                 } else {
+                                    logRejected("saveCategoryData", response.code(), responseData.getMessage());
                                     notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseData.getMessage()));
                                 }
                                 break;
                             }
+                            default: {
+                                // The view is not told about these, so the log is the only trace.
+                                logUnexpectedStatus("saveCategoryData", response.code());
+                                break;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                        logFailure("saveCategoryData", e);
                         notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
                     }
 
@@ -352,16 +375,22 @@
                                     prefManager.putString(Keys.EXAM_NAME, sentExam.getName() + "", PrefManager.Type.NOT_ENCRYPTED);
                                     notifyLiveData.setValue(new MessageNotifyStatus(Status.NAV_NEXT, ""));
                                 } else {
+                                    logRejected("saveCatExamPref", response.code(), responseData.getMessage());
                                     notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseData.getMessage()));
                                 }
                                 break;
                             }
+                            default: {
+                                // The view is not told about these, so the log is the only trace.
+                                logUnexpectedStatus("saveCatExamPref", response.code());
+                                break;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                        logFailure("saveCatExamPref", e);
                         notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
                     }
 
@@ -440,15 +469,18 @@
                                 if (!responseData.isError()) {
                                     notifyLiveData.setValue(new MessageNotifyStatus(Status.SUCCESS, responseData.getMessage()));
                                 } else {
+                                    logRejected("onSubmit", response.code(), responseData.getMessage());
                                     notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseData.getMessage()));
                                 }
                                 break;
                             }
                             case 401: {
-
+                                // The view is not told about this, so the log is the only trace.
+                                logUnexpectedStatus("onSubmit", response.code());
                                 break;
                             }
                             default: {
+                                logUnexpectedStatus("onSubmit", response.code());
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API,
                                         response.body() != null ? response.body().getMessage() :
                                                 Application.getAppContext().getString(R.string.error_default)));
@@ -458,7 +490,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                        logFailure("onSubmit", e);
                         progressVisiblity.setValue(View.GONE);
                         btnEnable.setValue(true);
                         btnText.setValue(Application.getAppContext().getString(R.string.btn_submit));
@@ -535,10 +567,22 @@
                     // The body is parsed as BaseResponse whatever the HTTP status is. A non-JSON
                     // body, a network failure or a missing body all throw, are caught, and produce
                     // null.
+                    Log.d(TAG, "onSubmitWithImage: sending photo of " + imageBytes.length + " bytes");
                     okhttp3.Response response = client.newCall(request).execute();
-                    return new Gson().fromJson(response.body().string(), BaseResponse.class);
+                    if (!response.isSuccessful()) {
+                        // Logged before parsing, because an error page that is not JSON throws
+                        // below and the status would be lost.
+                        logUnexpectedStatus("onSubmitWithImage", response.code());
+                    }
+                    BaseResponse reply = new Gson().fromJson(response.body().string(), BaseResponse.class);
+                    if (reply == null) {
+                        Log.w(TAG, "onSubmitWithImage: empty reply, HTTP " + response.code());
+                    } else if (reply.isError()) {
+                        logRejected("onSubmitWithImage", response.code(), reply.getMessage());
+                    }
+                    return reply;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("onSubmitWithImage", e);
                 }
                 return null;
             }
@@ -576,9 +620,9 @@
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            logFailure("decodeFile, reading the image size", e1);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("decodeFile, reading the image size", e);
             Toast.makeText(Application.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
         // The scale is the number of halvings needed to bring the longer side to 480 or below. For
@@ -601,7 +645,7 @@
             b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("decodeFile, decoding the image", e);
             Toast.makeText(Application.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -610,16 +654,48 @@
         if (b != null) {
             try {
                 // PNG is lossless, so the quality argument 10 does not change the output.
-                b.compress(Bitmap.CompressFormat.PNG, 10, o2Stream);
+                if (!b.compress(Bitmap.CompressFormat.PNG, 10, o2Stream)) {
+                    Log.w(TAG, "decodeFile: bitmap was not fully written as PNG");
+                }
                 o2Stream.flush();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("decodeFile, writing the PNG", e);
                 Toast.makeText(Application.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
+            Log.d(TAG, "decodeFile: image of " + o.outWidth + "x" + o.outHeight
+                    + ", sample size " + inSampleSize + ", gives " + o2Stream.size() + " bytes");
+        } else {
+            // decodeStream returns null without throwing for data it does not recognise.
+            Log.w(TAG, "decodeFile: no bitmap decoded, type " + o.outMimeType
+                    + ", size " + o.outWidth + "x" + o.outHeight
+                    + ", sample size " + inSampleSize);
         }
         // When decoding fails, b stays null and an empty array is returned, and the caller then
         // stops without uploading.
         return o2Stream.toByteArray();
     }
 
+    /**
+     * Logs an HTTP status for which the given step has no success path. Like the other log
+     * helpers, it must not be handed the token or the text of the testimonial.
+     */
+    private static void logUnexpectedStatus(String step, int code) {
+        Log.w(TAG, step + ": unexpected HTTP " + code);
+    }
+
+    /**
+     * Logs a reply that arrived and was parsed, but whose body carries the server's error flag.
+     */
+    private static void logRejected(String step, int code, String message) {
+        Log.w(TAG, step + ": rejected by the server, HTTP " + code + ", message: " + message);
+    }
+
+    /**
+     * Logs an exception with its stack trace. The exception is also part of the text, because Log
+     * prints no stack trace for an UnknownHostException, the usual failure of an offline device.
+     */
+    private static void logFailure(String step, Throwable e) {
+        Log.e(TAG, step + " failed: " + e, e);
+    }
+
 }
